Both search tests repeat the same steps to start the app, reach the search screen and read the listed names. Only one of them explains why the screen is opened through the navigation graph. A change to how the search is opened therefore has to be made twice. Those steps should be written once, while both tests keep every check and the order of what they do.

Each test contains the same sequence: `AppStart.launch(server, 999_999)`, a settle, a cast of the fragment found under `R.id.event_nav_host` to `NavHostFragment`, a navigate to `R.id.searchEventsFragment`, and another settle. The comment that nothing in the code opens the search yet stands only in the first test, so a reader of the second one meets the long cast without a reason. Reading the names is also duplicated: the first test has a local `shown()`, while the second spells out the same `AppStart.shownTexts` call twice.

I move the sequence into members of the test class. `main` becomes a lazy property that launches the app and settles, `openSearch()` navigates and settles, and `shown()` moves up from the first test. The comment about the graph goes with `openSearch()`, where it covers both tests. When an entry point to the search does appear, only that function has to follow it.

The alternative is to have `openSearch()` return the activity and to pass it to `shown()`. That would force me to write the activity's type in a parameter, and `shownTexts` probably expects a particular one. With a property the type is inferred and `shown()` keeps its empty parameter list, so the assertions in the first test stay as they are. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test to the other.

The launch has to be lazy because of its timing. The first test adds eight events, with ids 901 to 908, to `server.state.events` before it launches, and an eagerly initialised property would start the app before that line runs. The settle after the launch belongs inside the lazy block for a similar reason: if `openSearch()` began with a settle, that settle would run before `main` is first touched, and therefore before the app exists. With the settle inside the block, the first access to `main` launches and settles, then the navigation happens, then the second settle follows, which is the present order. In the second test `main` is already initialised when `server.stop()` runs, so the failing search still happens in an app that was started against a running server.

The existing assertions are enough to pin this down. In the first test the eight extra events are added, `openSearch()` runs, and `shown().size` must be 10 before the next page is requested, as it must be now. In the second test, which adds no events, `all.size` must be 5, and after the server stops and "Utr" is typed, `shown()` must still equal `all`. No new case is needed, since what the tests exercise does not change, but both should be run, because the lazy launch is the one part where a mistake would alter the order of the steps.

@@ -20,6 +20,20 @@
 class SearchEventsTest {
     private val server = StandInServer().start()
 
+    /** The app, started and settled on first use, so that a test can fill the server before. */
+    private val main by lazy {
+        AppStart.launch(server, 999_999).also { AppStart.settle() }
+    }
+
+    /** Opens the search. Nothing in the code opens it yet: it is reached through the graph. */
+    private fun openSearch() {
+        (main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment).navController.navigate(R.id.searchEventsFragment)
+        AppStart.settle()
+    }
+
+    /** The event names the list shows now. */
+    private fun shown() = AppStart.shownTexts(main, R.id.recycler, R.id.name)
+
     @After
     fun stop() {
         server.stop()
@@ -29,12 +43,7 @@
     @Test
     fun searchListsPagesAndOpensTheFoundEvent() {
         server.state.events += (1..8).map { EventRec(mapOf("id" to 900L + it, "name" to "Extra Run $it"), LocalDate.now()) }
-        val main = AppStart.launch(server, 999_999)
-        AppStart.settle()
-        // Nothing in the code opens the search yet: it is reached through the graph.
-        (main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment).navController.navigate(R.id.searchEventsFragment)
-        AppStart.settle()
-        fun shown() = AppStart.shownTexts(main, R.id.recycler, R.id.name)
+        openSearch()
         assertEquals(10, shown().size)
         // The last row shown asks for the next page.
         AppStart.settle()
@@ -61,15 +70,12 @@
 
     @Test
     fun aFailedSearchKeepsTheList() {
-        val main = AppStart.launch(server, 999_999)
-        AppStart.settle()
-        (main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment).navController.navigate(R.id.searchEventsFragment)
-        AppStart.settle()
-        val all = AppStart.shownTexts(main, R.id.recycler, R.id.name)
+        openSearch()
+        val all = shown()
         assertEquals(5, all.size)
         server.stop()
         main.findViewById<EditText>(R.id.searchBarInput).setText("Utr")
         AppStart.settle()
-        assertEquals(all, AppStart.shownTexts(main, R.id.recycler, R.id.name))
+        assertEquals(all, shown())
     }
 }
